When a compute cluster's base cluster has no HDFS but does have a core settings service that names a default file system, the compute cluster's own core settings ignore it and describe a stand-alone file system, usually with no default FS. Dependent services then have nothing usable to point at.

The base cluster's file system, including its storage-operations role, should be used in that case. A base HDFS must still come first, and a default FS configured in the compute cluster must still be honoured. An unparsable base default FS should fail, as a local one does.

The connector factory has one branch for compute clusters. It asks the cluster's data context for the base services, keeps those whose type equals "HDFS", takes the first, and hands it to DependencyUtils.getDfsConnectorForService. If no such service exists, control falls through to the stand-alone DfsConnectorImpl built from the compute cluster's own service. So the only way a base cluster can supply its file system today is through a service of type HDFS.

That is too narrow for what this handler is for. A core settings service can itself carry a default FS: the DfsConnectorImpl constructor reads CORE_DEFAULT_FS from the service it is given. A base cluster that keeps its data in an external store probably runs core settings and no HDFS at all. For a compute cluster on top of it, the filter rejects the one base service that knows the file system, and the result is a connector describing the compute cluster's own, probably unset, value.

Take a concrete case. The base services are one CORE_SETTINGS service whose default FS is s3a://warehouse, and the compute cluster's core settings have no default FS. Under the present lines the filter leaves nothing, baseHdfs is null, and DfsConnectorImpl is created with a defaultFs that is null. The value s3a://warehouse is never looked at. Under the new lines the lookup finds no HDFS, sees that the local service has no default FS, accepts the base CORE_SETTINGS service, and builds the connector from that service.

The obvious short fix is to widen the filter so that it accepts either type and keeps findFirst. I don't want that. If the base cluster has both HDFS and core settings, the winner would then depend on the order in which the base services come back, and a cluster that gets its connector from HDFS today could silently switch. HDFS therefore needs its own pass first, and core settings are considered only when that pass yields nothing.

The second question is what happens when the compute cluster has its own default FS. With a base HDFS the local value is not consulted now, and I leave that alone. Without one, a local value does take effect today, because the stand-alone connector reads it. Somebody who configured it did so deliberately, and replacing it with the base value would break a working setup. So the base core settings step in only when the local default FS is missing.

As a second example, say the compute cluster's service has s3a://scratch and the base core settings have s3a://warehouse, again without HDFS. The present lines build the stand-alone connector with defaultFs equal to s3a://scratch. The new lines reach the check on the local service, find a value, return null from the lookup, and fall through to the same stand-alone connector with s3a://scratch. Nothing changes for that cluster, which is what I want.

There is a mirrored case on the base side. If the base core settings exist but name no default FS, delegating to them gains nothing and would still swap the storage-operations role for one in the other cluster. The lookup therefore also requires a default FS on the base service, and falls back to the stand-alone connector if there is none. I treat an empty string the same as null, since neither tells a dependent service where its files live.

Both checks need the value that the connector's constructor already extracts, along with its treatment of ParamParseException. Copying that try block would leave two versions of the same rule, so I move it into a small static method that the constructor calls too. The constructor keeps its behaviour: a malformed value still surfaces as a RuntimeException wrapping the parse failure, and a missing value still leaves defaultFs null.

Parse failures deserve a moment because the lookup now reads a value it did not read before. If the base cluster's default FS cannot be parsed and the local one is unset, creating the connector throws, where today it quietly yields a connector without a file system. I think that is right: skipping the bad value would hide a configuration mistake behind an empty answer. A malformed local value with no base HDFS throws today and keeps throwing, only slightly earlier.

For building the connector I keep DependencyUtils.getDfsConnectorForService with the registry and the current entity manager, just as the HDFS path does. The alternative is to construct DfsConnectorImpl directly on the base service, but that would pair a service from one cluster with the handler of another, and the two clusters may probably run different releases. Going through the registry should pick the handler that fits the base service. The core settings type is registered with the handler provider through CoreSettingsServiceHandler.TYPE, so the lookup should succeed.

That last point is the assumption I still have to check: that getDfsConnectorForService accepts any service whose handler offers a DfsConnector, and does not insist on HDFS. Its name and its DbService argument suggest the general reading. I don't expect a loop, since the base service presumably sits in a cluster that is not a compute cluster, so its own factory call should go straight to the stand-alone connector.

Delegation has one consequence that callers will notice. The connector describes the base service as a whole, so the storage-operations role comes from the base cluster along with the default FS. A role of that kind in the compute cluster is no longer picked when its core settings have no default FS and the base ones do. I consider that consistent, because the role and the file system it works on should belong together, and delegation to a base HDFS already works on the same principle.

The rest is keeping the text honest. The comment in the factory speaks only of a corresponding HDFS cluster, so it has to describe both sources. The class comment should state the order of preference, since that is the part a later reader is most likely to get wrong. The "HDFS" literal gets a private constant next to SERVICE_TYPE, so the two lookups read alike. No public name or constructor changes, so registration through TYPE is unaffected.

Tests should pin the order of preference more than the happy path. I would cover a base with both HDFS and core settings, in either order, expecting HDFS; a base with only core settings and a default FS, expecting the base service; the same base with a local default FS, expecting the local one; and a base whose core settings have none, expecting the stand-alone connector. A cluster that is not a compute cluster should never have its data context consulted. One more case should check that an unparsable base value raises the wrapped ParamParseException.

@@ -5,7 +5,9 @@
  * update listeners and a DFS connector factory. It then calls initialize only when the flag asks
  * for it, after all of these are registered. Kerberos state is read from the service's secure
  * authentication setting; requiresCredentials depends on it. The inner connector describes a plain
- * file system that exposes only its default FS and its storage-operations role.
+ * file system that exposes only its default FS and its storage-operations role. In a compute
+ * cluster the factory prefers the base cluster's HDFS, then the base cluster's core settings when
+ * they name a default FS and the local ones do not, and only then the inner connector.
  */
 package com.wellerix.cmf.service.core;
 
@@ -41,6 +43,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -60,6 +63,9 @@
 
   public static final String SERVICE_DESCRIPTION_RESOURCE_ID =
       "message.core.desc";
+
+  /** The type of the base cluster service that is preferred as the file system provider. */
+  private static final String HDFS_SERVICE_TYPE = "HDFS";
 
   @Override
   public int getMaxInstanceCount() {
@@ -139,26 +145,18 @@
     registerConnectorFactory(new AbstractServiceConnector.Factory<DfsConnector>(DfsConnector.TYPE) {
       @Override
       public DfsConnector create(DbService service) {
-        // If this is a compute cluster and we can find a corresponding HDFS
-        // cluster, create our connector from that cluster instead. Otherwise,
-        // create our own stand-alone connector.
+        // If this is a compute cluster and its base cluster provides the file
+        // system, through HDFS or through its own core settings, create our
+        // connector from that base service instead. Otherwise, create our own
+        // stand-alone connector.
         if (service.getCluster().isCompute()) {
-          // The first service of type HDFS among the data context's base services is used. If
-          // there is none, or the cluster is not a compute cluster, the stand-alone
-          // DfsConnectorImpl is built instead.
-          DbService baseHdfs = service.getCluster()
-              .getFromDataContext()
-              .getBaseServices()
-              .stream()
-              .filter(s -> s.getServiceType().equals("HDFS"))
-              .findFirst()
-              .orElse(null);
-          if (baseHdfs != null) {
+          DbService baseDfs = findBaseDfsService(service);
+          if (baseDfs != null) {
             // The provider comes from the enclosing handler instance, not from the anonymous
             // factory.
             ServiceHandlerRegistry shr = CoreSettingsServiceHandler.this.getServiceDataProvider()
                 .getServiceHandlerRegistry();
-            return DependencyUtils.getDfsConnectorForService(baseHdfs, shr,
+            return DependencyUtils.getDfsConnectorForService(baseDfs, shr,
                 CmfEntityManager.currentCmfEntityManager());
           }
         }
@@ -214,6 +212,53 @@
     return builder.build();
   }
 
+  /**
+   * Finds the base cluster service whose file system the given compute cluster service should use.
+   * Returns null when the given service has to describe the file system itself.
+   */
+  @Nullable
+  private static DbService findBaseDfsService(DbService service) {
+    Collection<? extends DbService> baseServices = service.getCluster()
+        .getFromDataContext()
+        .getBaseServices();
+    // HDFS gets its own pass, so that it wins whatever the order of the base services is.
+    DbService baseHdfs = baseServices.stream()
+        .filter(s -> s.getServiceType().equals(HDFS_SERVICE_TYPE))
+        .findFirst()
+        .orElse(null);
+    if (baseHdfs != null) {
+      return baseHdfs;
+    }
+    // A default FS configured in the compute cluster is a deliberate choice, so it wins over the
+    // core settings of the base cluster.
+    if (hasDefaultFs(service)) {
+      return null;
+    }
+    return baseServices.stream()
+        .filter(s -> s.getServiceType().equals(SERVICE_TYPE))
+        .filter(s -> hasDefaultFs(s))
+        .findFirst()
+        .orElse(null);
+  }
+
+  private static boolean hasDefaultFs(DbService service) {
+    String fs = readDefaultFs(service);
+    return fs != null && !fs.isEmpty();
+  }
+
+  /**
+   * Reads the default FS of a core settings service; null when none is configured. A parse failure
+   * becomes an unchecked exception.
+   */
+  @Nullable
+  private static String readDefaultFs(DbService service) {
+    try {
+      return CoreSettingsParams.CORE_DEFAULT_FS.extract(service);
+    } catch (ParamParseException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
   private class DfsConnectorImpl extends AbstractDfsConnector {
 
     protected CoreSettingsServiceHandler handler;
@@ -222,12 +267,8 @@
     public DfsConnectorImpl(DbService service,
         CoreSettingsServiceHandler coreSettingsServiceHandler) {
       super(service, coreSettingsServiceHandler);
-      try {
-        // A parse failure becomes an unchecked exception, so creating the connector fails at once.
-        defaultFs = CoreSettingsParams.CORE_DEFAULT_FS.extract(service);
-      } catch (ParamParseException e) {
-        throw new RuntimeException(e);
-      }
+      // A parse failure is thrown from here, so creating the connector fails at once.
+      defaultFs = readDefaultFs(service);
     }
 
     /**
